When Android destroys and rebuilds the basic info registration screen, for example after a configuration change or after reclaiming memory in the background, the first name, last name and mobile number come back wrong: all three fields end up with the same text, and the screen's logic knows none of it. Each field should return with exactly what the user typed there, and filled-in fields should count as entered again without being retyped. A restored value may be checked straight away, so its inline error can appear immediately. Fields left empty should not be checked on return.

The three text fields on this screen are looked up with one and the same id, registration_item_edittext_for_textfield, each inside its own TextInputLayout. That is fine for the lookups, because they are scoped to firstNameLayout, lastNameLayout and mobileNumberLayout. It is not fine for saving view state, because Android stores the state of a view hierarchy in a single table keyed by view id alone, with no notion of which layout the view sits in.

So when the activity is saved, each edit text writes its content into the same slot, and the one visited last wins. On the way back all three read that slot and receive the same text. Nothing in the present lines counters this: the fields are assigned and given their listeners, and their state saving is left at the default, which for an edit text includes its content.

Take a user who has entered "Ann", "Lee" and "5551234567" and whose activity is then rebuilt. If the mobile number comes last in the hierarchy, which is probable since it is the last field to fill in, the slot holds "5551234567". Under the present lines the first name, the last name and the mobile number all come back as "5551234567". If focus then leaves the first name, the controller is handed a phone number as a first name.

There is a second half to the problem. initController constructs a new DPPRegistrationBasicInfoController for every activity instance, so whatever the previous one had been told is not carried over by this class. Putting text back into a field does not trigger the keyboard action, a focus loss or the ime-back event, so the new controller is not told about it. Even with the right text on screen, the form would look complete while the controller still regards it as empty, and Continue would probably stay disabled until the user walks through every field again.

The cleanest repair at the source might seem to be three different ids in the layouts. I decide against that here: the edit text appears to come from a shared item layout, judging by its id, and other registration screens probably look it up by the same name. It would also solve only the first half, since the controller would still be uninformed. Keeping the old controller alive across instances is no better, because it is constructed with this particular activity as its view and would go on talking to a destroyed one.

I therefore let the activity own the three values. Each edit text gets setSaveEnabled(false), so none of them writes to the shared slot and there is nothing wrong to read back. onSaveInstanceState stores the three texts under separate keys, and onRestoreInstanceState puts each one into its own field. Simply overwriting the wrong text after the default restore would also give the right final content, but then the wrong text would sit in the fields for a moment, and a focus change during that window could report it.

Timing matters for the restore. onRestoreInstanceState runs after onCreate has completed, so the controller and the fields exist by then. I set all three texts first and only then report, so that anything the controller does in response meets a form that is already filled. The reports go through the same OnFirstNameEditComplete, OnLastNameEditComplete and OnMobileNumberEditComplete calls that the fields use anyway, which means the controller needs no new entry point.

With the example above, the bundle now holds "Ann", "Lee" and "5551234567" under three keys. The fields return with those three values, and the controller receives one report for each. If the values satisfy it, Continue can become available again without any typing. The mobile number has a length filter on it, but the saved text has already passed through that filter, so setting it again loses nothing.

Empty fields need care. If the user has typed only "Ann" before the rebuild, the last name and the mobile number are empty strings, and reporting those would probably make the controller show errors for fields the user has never reached. So an empty value is put back but not reported. For a brand-new controller this loses nothing, since not having heard of a value and having an empty one should amount to the same thing.

A half-typed value is the remaining compromise. If "555" is in the mobile number at the moment of the rebuild, it is reported on return, and an inline error may appear before the user has finished. That is the same check the user would get by leaving the field, and tracking which fields had already been reported would add more state than this is worth. Which field has focus afterwards is a separate matter: Android remembers the focused view by id as well, so it will probably land on the first of the three.

Some things outside this class still have to be checked. The selected state should come back through the spinner's own saving, provided the list is filled early enough. Whether the manifest lets this activity be recreated on rotation is also worth confirming, but being reclaimed in the background produces the same rebuild regardless. On privacy nothing gets worse: the default saving already puts typed text into the instance state, and the three values go to the same place.

A test should fill the fields with three distinct values, recreate the activity, and assert that each field shows its own value and that the controller has been told each one. A second case should fill only the first name, recreate, and assert that the other two fields are empty and that no empty value is reported by the restore. Distinct values are essential, because identical ones would pass even with the shared slot. The header comment listing the occasions on which a field reports its text also has to mention this new one.

@@ -5,8 +5,9 @@
  * here. onCreate must register the controller before building views, because the listeners and the
  * closing OnViewLoaded call use it, and NavigateToPreviousView removes the same key before
  * finishing. Each text field reports its current text on three events: the keyboard action, losing
- * focus and the custom ime-back event. A static Handler lets other screens close this one by
- * posting message 0.
+ * focus and the custom ime-back event. When the screen is recreated, the saved text of each field
+ * is put back and, unless it is empty, reported once more, because the new controller has not
+ * received it. A static Handler lets other screens close this one by posting message 0.
  */
 package com.selritra.platform.android.ui.dppregistration;
 
@@ -64,6 +65,13 @@
      * handler of the most recently created instance.
      */
     public static Handler messageHandler;
+    /**
+     * Keys for the text of the three input fields in the saved instance state. The fields share
+     * one view id, so the activity has to keep their texts apart itself.
+     */
+    private static final String SAVED_FIRST_NAME = "DPPRegistrationBasicInfoFirstName";
+    private static final String SAVED_LAST_NAME = "DPPRegistrationBasicInfoLastName";
+    private static final String SAVED_MOBILE_NUMBER = "DPPRegistrationBasicInfoMobileNumber";
     private DsmApplication application;
     private ImageView backButton;
     private TextInputLayout firstNameLayout;
@@ -138,6 +146,9 @@
         // All three input layouts hold an edit text with this same id, so the lookup is scoped to
         // the layout; a lookup on the activity would find only the first one.
         firstNameEditText = firstNameLayout.findViewById(R.id.registration_item_edittext_for_textfield);
+        // View state is stored by id, so the three fields would overwrite each other's text and
+        // all come back with the same one. onSaveInstanceState stores the texts separately.
+        firstNameEditText.setSaveEnabled(false);
         firstNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -185,6 +196,8 @@
         lastNameLayout.setHint(getResources().getString(R.string.registrationbasicinformation_label_LASTNAME));
         // Same scoped lookup as for the first name, since the id is shared.
         lastNameEditText = lastNameLayout.findViewById(R.id.registration_item_edittext_for_textfield);
+        // Saved by the activity, as for the first name.
+        lastNameEditText.setSaveEnabled(false);
         lastNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -227,6 +240,8 @@
         mobileNumberLayout.setHint(getResources().getString(R.string.registrationbasicinformation_label_MOBILE_PHONE));
 
         mobileNumberEditText = mobileNumberLayout.findViewById(R.id.registration_item_edittext_for_textfield);
+        // Saved by the activity, as for the first name.
+        mobileNumberEditText.setSaveEnabled(false);
         // Brings up the phone keypad for this field.
         mobileNumberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 
@@ -308,6 +323,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_FIRST_NAME, firstNameEditText.getText().toString());
+        outState.putString(SAVED_LAST_NAME, lastNameEditText.getText().toString());
+        outState.putString(SAVED_MOBILE_NUMBER, mobileNumberEditText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String firstName = savedInstanceState.getString(SAVED_FIRST_NAME);
+        String lastName = savedInstanceState.getString(SAVED_LAST_NAME);
+        String mobileNumber = savedInstanceState.getString(SAVED_MOBILE_NUMBER);
+
+        // All texts are set before the first report, so the controller's callbacks find the form
+        // already filled.
+        firstNameEditText.setText(firstName);
+        lastNameEditText.setText(lastName);
+        mobileNumberEditText.setText(mobileNumber);
+
+        // Setting the text fires none of the field listeners, so the new controller is told here.
+        // Empty fields are skipped, because the user may not have reached them yet.
+        if (!firstName.isEmpty())
+        {
+            controller.OnFirstNameEditComplete(firstName);
+        }
+        if (!lastName.isEmpty())
+        {
+            controller.OnLastNameEditComplete(lastName);
+        }
+        if (!mobileNumber.isEmpty())
+        {
+            controller.OnMobileNumberEditComplete(mobileNumber);
+        }
+    }
+
+    @Override
     public DPPStarRegistrationAccessCodeController GetDPPRegistrationAccessCodeController()
     {
         // Fetched by key from the application, so it depends on another screen having registered
